The tabs carousel has no quick way back to the active tab. After scrolling through many tabs, the user must swipe all the way back. Tapping the page counter should return the carousel to the active tab and show that tab's number again.

The fragment's click listener only reacts to the new-tab button. The counter layout, mCountLayout, is looked up in onCreateView but gets no listener. The counter itself follows the carousel: onLappingFinished turns the adapter position into a tab index and calls updatePageInfo. So after scrolling, the counter shows whichever page is centred, and nothing brings the carousel back to the active tab. Jumping to the active tab today only happens in updateUI and the first layout callback, and both call getCurrentTabIndexInAdapter.

I want to reuse the existing listener instead of adding another anonymous class. It already compares against its fields, so one more branch for mCountLayout fits, and one setOnClickListener call sits next to the existing lookup. For the scroll I use postScroll, the same deferred scroll that updateUI uses. Then I call updatePageInfo with the tab index directly, so the counter is right even if scrollToPosition does not end in a lap callback.

I compute the tab index myself instead of calling getCurrentTabIndexInAdapter. That helper silently turns a missing current tab into the start offset minus one. For the missing case, I want the tap to do nothing, not scroll to the leading filler slot. I also ignore the tap while mItemAnimator.isRunning(). A deletion that finishes afterwards calls startLappingToPosition with the layout manager's current page and rewrites the counter, which would undo the jump. The comment above the listener says only the new-tab button is handled, so I rewrite it to cover both views.

Example: with a start offset of 1 and five tabs, the active tab at index 2, and the carousel scrolled to adapter position 5, the counter shows 5. Tapping it today does nothing. With the new branch, a scroll to adapter position 3 is posted and the counter shows 3. If the current tab is not in the list, indexOf gives -1 and the tap is ignored. A test should check both of these cases, and also that a tap during a delete animation leaves the scroll position alone.

@@ -92,8 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the new-tab button is handled. The window module's back state is left first, then a
-        // blank or an incognito tab opens according to the user module's incognito mode.
+        // The new-tab button leaves the window module's back state first, then a blank or an
+        // incognito tab opens according to the user module's incognito mode. The page counter
+        // scrolls the carousel back to the active tab, unless an item animation is running or the
+        // active tab is missing from the list.
         mButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +108,12 @@
                     }
 
                     FlurryEventManager.sendCreateNewTabEvent();
+                } else if (v == mCountLayout) {
+                    final int tabIndex = getTabs().indexOf(getCurrentTab());
+                    if (tabIndex >= 0 && !mItemAnimator.isRunning()) {
+                        postScroll(tabIndex + mAdapter.getStartOffset());
+                        updatePageInfo(tabIndex);
+                    }
                 }
             }
         };
@@ -124,6 +132,7 @@
         mBtnNewTab = mRootView.findViewById(R.id.ui_tabs_btn_new_tab);
         mBtnNewTab.setOnClickListener(mButtonListener);
         mCountLayout = mRootView.findViewById(R.id.ui_tabs_pages_number_layout);
+        mCountLayout.setOnClickListener(mButtonListener);
 
         // Must run after mRootView is assigned, since initCarousel does nothing while mRootView is
         // null.
